The two plane rotations, rotLeft and rotUp, each contain the same dozen lines for finding a point's polar angle. The only difference is which coordinate plays the second axis, so any fix to the zero-x or negative-x handling has to be made twice. changeCoord spells out every pair of indices by hand, and rotate calls Math.cos and Math.sin over and over while building its matrix. I want this logic written once, so the class is shorter and easier to check. Every result, and every case of ignored or invalid indices, must stay exactly as it is now.

rotLeft and rotUp both turn a 2D projection of the point by converting it to an angle and a radius. They add the turn to the angle and convert back. The angle step is identical in both. If the first coordinate is exactly zero, they pick π/2 or -π/2 from the sign of the second coordinate. Otherwise they take Math.atan of the ratio. After that, they add π when the first coordinate is negative. rotLeft feeds in y as the second coordinate and rotUp feeds in z. Everything else is the same, except the comments that explain the zero case and the π shift, which exist only in rotLeft.

Because of this duplication, the two copies can drift apart. A change to one of them, such as switching to Math.atan2 or changing how the negative-y branch treats the origin, would silently leave the other plane behaving differently. It is better to have one private static helper that takes the pair (a, b) and returns the angle exactly as the current branches compute it. rotLeft calls it with (x, y) and rotUp with (x, z). Each rotation then keeps only its own radius line and the two lines that write the new coordinates back.

I thought about going further and sharing the whole rotation, not just the angle. Java cannot return two doubles without allocating an array or an object. I would also have to pass in which field to write back, which is clumsier than the two short lines each method already has. The angle is the duplicated part that contains real logic, so that is what I extract. The radius stays inline as Math.sqrt(x*x+y*y) and Math.sqrt(x*x+z*z).

I keep the helper's branches exactly as they are and do not replace them with Math.atan2. atan2 returns angles in (-π, π], but the current code can produce values up to 3π/2 for negative x with negative second coordinate. It also sends (0, 0) and (0, negative) to -π/2, where atan2 would give 0 or -π/2 depending on signed zeros. The final cos and sin of the radius would mostly agree, but not bit for bit. The tests compare with a tolerance of 1e-9, and Kugel rotates its points through these methods repeatedly, so I do not want even last-bit drift in a pure tidy-up. The helper returns early with ±π/2 in the zero case. That matches the present flow, because after a zero first coordinate the later "less than zero" test is false (even for -0.0). In the other case it computes atan, adds π when a is negative, and returns. The caller then adds hang. The old code did the same additions in the same order: atan, then +π, then +hang. So the doubles come out identical.

Take the documented example, rotLeft(π/2) on (0, 1, 0). Today x==0 and y>0 give π/2, adding hang gives π, and the radius is 1. The result is x=cos π=-1 and y=sin π≈1.22e-16. With the helper, angleOf(0, 1) returns π/2, the same sum π follows, and the output is identical. A second example is rotUp(π/2) on (-3, 0, 4). Today atan(4/-3)≈-0.9273, plus π gives ≈2.2143, plus π/2 gives ≈3.7851, with radius 5. The helper performs the same three operations on the same values, so x and z come out the same and y is untouched.

The comments move with the logic. The division-by-zero note and the note about atan's range now live in the helper and are phrased in terms of a and b, because the helper no longer knows about x and y. rotUp's javadoc still says it is the same method as rotLeft in the xz plane, and that stays true.

changeCoord is the second duplication. It has three nearly identical blocks, one per unordered pair of indices, and each block tests both orderings and swaps through a temporary. setCoord already maps 1, 2 and 3 onto x, y and z. A matching private reader lets the swap be written once: read the first coordinate into a temporary, write the second into the first, then write the temporary into the second. This needs a small getCoord that mirrors setCoord's numbering. I place it next to transform, just before setCoord's javadoc, and keep it private because no caller needs it.

The edge cases of changeCoord need care, because its javadoc promises that equal or out-of-range indices leave the vector unchanged. With equal in-range indices, a generic swap would write a value back onto itself and change nothing. An out-of-range index, though, would make getCoord return its fallback and setCoord ignore the write. A call like changeCoord(1, 5) would then quietly set x to 0. So the new body first returns when the indices are equal or when either one lies outside 1 to 3, and only then swaps. For (1, 2, 3) with changeCoord(3, 1), the old code takes the second block and yields (3, 2, 1). The new code reads 3 from z, writes x's 1 into z, and writes 3 into x, giving the same (3, 2, 1). changeCoord(2, 5) and changeCoord(2, 2) return straight away, as the old code effectively did by matching no block.

The third spot is rotate. It evaluates Math.cos(angle) nine times (as 1-Math.cos) and Math.sin(angle) six times while filling the nine matrix entries. That repetition makes the formula harder to check against the standard axis–angle rotation. I compute c, s and t=1-c once and write the entries in terms of them. Java's Math.cos and Math.sin give the same double for the same argument within a run, so storing them first does not change any entry. t is exactly the value 1-Math.cos(angle) had inline, and products such as z1*s are exactly z1*Math.sin(angle). The matrix, and so the rotated point, stays bit-identical.

The locals go after the comment that explains the rotation direction for the (0,0,1) axis. That comment stays true: (1,0,0) turned by π/2 about +z still becomes (0,-1,0), because entry [1][0] is x1*y1*t-z1*s = 0-1 = -1. The NaN behaviour for a zero-length axis comes from the normalisation above and is not touched. The comment about copying x, y and z before overwriting them also still describes the code below.

The signatures of rotLeft, rotUp, rotate, changeCoord, setCoord and entf do not change. Kugel calls transform, rotLeft, rotUp and rotate, and GameOrbit3D calls rotate with a negated angle. All of them keep getting the same numbers. Both new helpers are private, so nothing outside the class can start to depend on them, and the public surface that Engine, Polygon and the others use stays the same.

The existing tests already pin down the rotation results. What a test should add is coverage for changeCoord's edge cases, since that is where the restructuring could go wrong. It should check that swapping (1, 3) and (3, 1) give the same result. It should check that an index of 0 or 4 leaves the vector untouched, in particular that x is not zeroed. It should also check that rotLeft and rotUp on points with zero or negative x give the same coordinates as before. Examples are (0, -2) turning to angle -π/2 plus hang, and (-1, 0) turning from angle π.

I considered also routing setCoord through a switch, or adding a public getter by index. Neither removes any duplication the task is about, and a public getter would widen the API for no caller. So I leave setCoord as it is and keep the new reader private.

@@ -56,6 +56,17 @@
 	}
 	
 	/**
+	 * Reads a coordinate with the same numbering as setCoord; any other index gives 0.
+	 */
+	private double getCoord (int indx)
+	{
+		if (indx==1)  return x;
+		else if (indx==2)  return y;
+		else if (indx==3)  return z;
+		return 0;
+	}
+	
+	/**
 	 * Index 1 means x, 2 means y and 3 means z; any other index is ignored.
 	 */
 	public void setCoord (int indx, double val)
@@ -70,25 +81,10 @@
 	 */
 	public void changeCoord (int indx1, int indx2)
 	{
-		double xq=0;
-		if ((indx1==1 && indx2==2) || (indx1==2 && indx2==1))
-		{
-			xq=x;
-			x=y;
-			y=xq;
-		}
-		if ((indx1==1 && indx2==3) || (indx1==3 && indx2==1))
-		{
-			xq=x;
-			x=z;
-			z=xq;
-		}
-		if ((indx1==2 && indx2==3) || (indx1==3 && indx2==2))
-		{
-			xq=y;
-			y=z;
-			z=xq;
-		}
+		if (indx1==indx2 || indx1<1 || indx1>3 || indx2<1 || indx2>3)  return;
+		double xq=getCoord(indx1);
+		setCoord(indx1, getCoord(indx2));
+		setCoord(indx2, xq);
 	}
 	
 	public double entf ()
@@ -102,23 +98,8 @@
 	 */
 	public void rotLeft (double hang)
 	{
-		double winkel=0;
-		// Avoids dividing by zero; the sign of y picks ±π/2, and the origin stays at the origin
-		// because its radius is 0.
-		if (x==0)
-		{
-			if (y>0)  winkel=Math.PI/2;
-			else      winkel=-Math.PI/2;
-		}
-		else
-		{
-			winkel=Math.atan (y/x);
-		}
-		// atan only returns -π/2 to π/2, so adding π moves points with negative x into the left
-		// half of the plane.
-		if (x<0)  winkel=winkel+Math.PI;
+		double winkel=angleOf(x, y)+hang;
 		double xq=Math.sqrt(x*x+y*y);
-		winkel+=hang;
 		
 		x=Math.cos(winkel)*xq;
 		y=Math.sin(winkel)*xq;
@@ -129,19 +110,8 @@
 	 */
 	public void rotUp (double hang)
 	{
-		double winkel=0;
-		if (x==0)
-		{
-			if (z>0)  winkel=Math.PI/2;
-			else      winkel=-Math.PI/2;
-		}
-		else
-		{
-			winkel=Math.atan (z/x);
-		}
-		if (x<0)  winkel=winkel+Math.PI;
+		double winkel=angleOf(x, z)+hang;
 		double xq=Math.sqrt(x*x+z*z);
-		winkel+=hang;
 		
 		x=Math.cos(winkel)*xq;
 		z=Math.sin(winkel)*xq;
@@ -160,15 +130,19 @@
 		
 		// With axis (0,0,1) and angle π/2, (1,0,0) becomes (0,-1,0): a turn that looks clockwise
 		// when seen from +z.
-		matrix [0][0]=1-(y1*y1+z1*z1)*(1-Math.cos(angle)); 
-		matrix [0][1]=x1*y1*(1-Math.cos(angle))+z1*Math.sin(angle);
-		matrix [0][2]=x1*z1*(1-Math.cos(angle))-y1*Math.sin(angle);
-		matrix [1][0]=x1*y1*(1-Math.cos(angle))-z1*Math.sin(angle);
-		matrix [1][1]=1-(x1*x1+z1*z1)*(1-Math.cos(angle));
-		matrix [1][2]=y1*z1*(1-Math.cos(angle))+x1*Math.sin(angle);
-		matrix [2][0]=x1*z1*(1-Math.cos(angle))+y1*Math.sin(angle);
-		matrix [2][1]=y1*z1*(1-Math.cos(angle))-x1*Math.sin(angle);
-		matrix [2][2]=1-(x1*x1+y1*y1)*(1-Math.cos(angle));
+		double c=Math.cos(angle);
+		double s=Math.sin(angle);
+		double t=1-c;
+		
+		matrix [0][0]=1-(y1*y1+z1*z1)*t;
+		matrix [0][1]=x1*y1*t+z1*s;
+		matrix [0][2]=x1*z1*t-y1*s;
+		matrix [1][0]=x1*y1*t-z1*s;
+		matrix [1][1]=1-(x1*x1+z1*z1)*t;
+		matrix [1][2]=y1*z1*t+x1*s;
+		matrix [2][0]=x1*z1*t+y1*s;
+		matrix [2][1]=y1*z1*t-x1*s;
+		matrix [2][2]=1-(x1*x1+y1*y1)*t;
 		
 		// Copies are needed because x is overwritten before y and z are computed from the old
 		// values.
@@ -180,4 +154,24 @@
 		y=xq*matrix [1][0]+yq*matrix [1][1]+zq*matrix [1][2];
 		z=xq*matrix [2][0]+yq*matrix [2][1]+zq*matrix [2][2];
 	}
+	
+	/**
+	 * Angle of the point (a, b) in radians, measured from the positive a axis; rotLeft passes
+	 * (x, y) and rotUp passes (x, z).
+	 */
+	private static double angleOf (double a, double b)
+	{
+		// Avoids dividing by zero; the sign of b picks ±π/2, and the origin stays at the origin
+		// because its radius is 0.
+		if (a==0)
+		{
+			if (b>0)  return Math.PI/2;
+			else      return -Math.PI/2;
+		}
+		double winkel=Math.atan (b/a);
+		// atan only returns -π/2 to π/2, so adding π moves points with negative a into the left
+		// half of the plane.
+		if (a<0)  winkel=winkel+Math.PI;
+		return winkel;
+	}
 }
